Importing saved alarm lists from a text export gives no hint of why things go wrong. A payload that does not decode, an export of another kind, or an export from a newer version each come back as a bare failure result. Entries dropped for an unknown line code, an unsupported type or a bad time only raise a count. Whole lists dropped for a missing title or no restored alarms vanish without a trace. Each of these decisions should leave a short log line saying what was rejected and why. The results returned to callers must stay exactly as they are.

Branch 1 of invokeSuspend is the import path. It decodes the captured string into a ScheduleExport and checks the export name against the expected literal. It refuses versions above 1 and then walks every day and every entry, building SavedAlarmList objects and counting losses in n. The document repository calls this body directly with a text payload and gets back ParseFailure, NoSchedule or a ReadResult. That result is everything the app ever learns about the import. The code makes several distinct rejection decisions, and none of them records its reason.

The decode step catches IllegalArgumentException and returns outcome, which is still ParseFailure at that point. The cause is discarded. A name mismatch falls through the outer if and also returns ParseFailure, so a truncated file and an export of some other kind look identical to the caller. A version above 1 yields NoSchedule, but the version number that triggered the refusal is not kept.

Inside the entry loop, alarm stays null in three situations. The first is when DirectionLookup.fromCode gives LINHA_INDEFINIDA. The second is when PlatformHelper.typeFromCode gives null or SECCAO_LINHA. The third is when one of the four ScheduleExporter.parseTime calls throws DateTimeParseException, which the catch turns into alarm = null. All three end at the same n++. Afterwards an untitled list adds its restored alarms to n, and a titled list with nothing restored is simply not added. ReadResult carries only the final n and the kept lists, so a user who sees "4 lost" has no way to tell which of these paths produced it.

I want the reasons in logcat, keyed to the place in the export where they occur, without touching a single returned value. I use android.util.Log, which is the platform logger; the file already depends on android.media and android.os. A private static TAG string on the class keeps every message under one filter. No logging exists in the file yet, so this is the first such constant and clashes with nothing.

I could instead widen the result types, for example by giving ReadResult a list of reasons or making ParseFailure carry the cause. That would change what DocumentRepository receives and probably how the screen renders it. Those types live elsewhere and may be matched on by the UI. The request is for diagnostics, not a new protocol between the repository and this body, so the log is the right channel.

At the decode catch I log a warning and attach the exception, since that is a single event per import and its stack tells where the decoder gave up. I deliberately do not log the payload itself, because exports can hold free-text notes. I log only its length, guarded for null so the logging line itself cannot throw. The return of outcome stays right after it, and any other exception type still propagates as before.

For the name check, I store the result of Equality.equal in a local boolean. I emit a warning when it is false, then test the same boolean for the existing branch. Control flow is unchanged: a mismatch still skips the whole block and returns ParseFailure, as the comment above the try already says. The version refusal gets its own warning naming schedule.version, immediately before outcome becomes NoSchedule.

For dropped entries, the time failure is best reported inside the catch, because only there do I have the DateTimeParseException. I log getParsedString and getErrorIndex rather than the throwable. A file with many bad rows would otherwise print one stack per row with no extra information. The two code checks never enter the try, so I report them in the existing alarm == null block. If d is LINHA_INDEFINIDA I name lineCode. Otherwise, if comboioType is null or SECCAO_LINHA, I name typeCode. If neither holds, alarm can only be null because the catch ran, and that case is already logged. lineCode and typeCode are declared earlier in the same loop body, so they are in scope there. Each message includes the normalized list title in string, so a reader can find the row.

For dropped lists, the untitled case logs how many restored alarms it is folding into n. This makes the extra counting described in the comment visible in the log. The titled case with an empty destination2 logs that no alarm was restored. That also covers a list that had no entries at all, so I word it as "no alarm was restored" rather than claiming its entries failed. Finally, just before ReadResult is built, I log a one-line summary with destination.size() and n. It goes out as a warning when n is above zero and as info otherwise, so partial imports stand out without raising a clean import to warning level. I extend the comment above the ReadResult line to explain that split.

Take a payload whose name field holds some other export name. Today the body returns ParseFailure and nothing appears. With the change it still returns ParseFailure, and one warning quotes the unexpected name. Take an export whose only day has an empty title, three good entries and one entry whose line code maps to LINHA_INDEFINIDA. Today the result is a ReadResult with n = 4 and no lists, and the log is silent. With the change the result is the same ReadResult with n = 4 and an empty list. The log shows one warning naming the bad line code for the list "", one saying an untitled list was dropped with 3 restored alarms counted as lost, and a closing warning with 0 lists kept and 4 entries lost.

Edge cases need some care. Titles are normalized before logging, so an all-whitespace title shows as empty, which matches how the code decides it is missing. If schedule.name is null, string concatenation prints "null" rather than throwing. The per-entry messages appear once per failing row, which is the point. The volume is bounded by the size of the export the user chose to import.

Nothing else in the file needs to follow. The other branches have their own silent spots, such as a null listFiles and deletion failures turned into ErrorResult. Those belong to different features and should get separate attention. The class comment still describes the bodies accurately, and the comments inside branch 1 remain true because every condition and assignment keeps its current form.

A test should pin down that ParseFailure, NoSchedule and ReadResult, including n and the order of kept lists, are identical before and after for each of the inputs above. A plain JVM unit test will probably need android.util.Log stubbed, through default return values or a shadowing runner, otherwise the new calls fail as unmocked. Where the test setup can capture log output, it is worth asserting that the version refusal names the offending version. It should also assert that a time failure is not reported a second time by the code-check block.

@@ -11,6 +11,7 @@
 
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.time.LocalTime;
@@ -25,6 +26,9 @@
 import welrovo.vitor.pk_alerta.core.location.servico.ServicoRota;
 
 public final class AppTaskCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Log tag for the diagnostics written while importing saved alarm lists. */
+    private static final String TAG = "AppTaskCoroutine";
+
     /**
      * Selects the body in invoke, create and invokeSuspend. Values 0 to 12 have their own branch
      * and anything else takes the default branch; create turns such a value into 13.
@@ -173,11 +177,20 @@
                 schedule = (ScheduleExport)ScheduleExporter.json.decodeFromString((Handler2)ScheduleExport.Companion.serializer(), payload);
             }
             catch (IllegalArgumentException cause) {
+                // The payload may hold personal notes, so only its length goes to the log.
+                Log.w(TAG, "Import rejected: payload of " + (payload == null ? 0 : payload.length()) + " chars does not decode as a schedule export", cause);
                 return outcome;
             }
-            if (Equality.equal((Object)schedule.name, (Object)"pk_alerta.listas_pessoais")) {
+            final boolean knownName = Equality.equal((Object)schedule.name, (Object)"pk_alerta.listas_pessoais");
+            if (!knownName) {
+                // Logged so an export of another kind can be told apart from a malformed one;
+                // both still answer ParseFailure.
+                Log.w(TAG, "Import rejected: export name \"" + schedule.name + "\" is not a saved alarm list export");
+            }
+            if (knownName) {
                 // Exports above version 1 are refused as NoSchedule rather than partly read.
                 if (schedule.version > 1) {
+                    Log.w(TAG, "Import refused: export version " + schedule.version + " is newer than the supported version 1");
                     outcome = NoSchedule.INSTANCE;
                 }
                 else {
@@ -235,11 +248,22 @@
                                     alarm = new Alarm(0L, d, direction, category, comboioType, string, latitude, longitude, orderValue, parseTime, parseTime2, parseTime3, parseTime4, label, note, country, enabled, 0, 0.0, 0, null, latOffset, lngOffset, 108920833);
                                 }
                                 catch (DateTimeParseException cause3) {
+                                    // Only the text and position are logged; a stack trace would
+                                    // repeat for every bad entry without adding anything.
+                                    Log.w(TAG, "Entry dropped from list \"" + string + "\": time \"" + cause3.getParsedString() + "\" does not parse at index " + cause3.getErrorIndex());
                                     alarm = null;
                                 }
                             }
                             if (alarm == null) {
                                 n++;
+                                // A time failure was already logged in the catch above; the two
+                                // code checks that skip the try are reported here.
+                                if (d == Direction3.LINHA_INDEFINIDA) {
+                                    Log.w(TAG, "Entry dropped from list \"" + string + "\": line code " + lineCode + " is not known");
+                                }
+                                else if (comboioType == null || comboioType == ComboioType.SECCAO_LINHA) {
+                                    Log.w(TAG, "Entry dropped from list \"" + string + "\": type code " + typeCode + " is not supported");
+                                }
                             }
                             if (alarm != null) {
                                 destination2.add(alarm);
@@ -257,7 +281,11 @@
                         }
                         else {
                             if (string.length() == 0) {
+                                Log.w(TAG, "List without a title dropped; its " + destination2.size() + " restored alarm(s) are counted as lost");
                                 n = destination2.size() + n;
+                            }
+                            else {
+                                Log.w(TAG, "List \"" + string + "\" dropped: no alarm was restored");
                             }
                             savedList = null;
                         }
@@ -266,6 +294,14 @@
                         }
                     }
                     // ReadResult carries the lost-entry count and the kept lists in export order.
+                    // The summary is a warning when anything was lost and info otherwise, so a
+                    // partial import stands out in the log.
+                    if (n > 0) {
+                        Log.w(TAG, "Import finished with " + destination.size() + " list(s) kept and " + n + " entry(ies) lost");
+                    }
+                    else {
+                        Log.i(TAG, "Import finished with " + destination.size() + " list(s) kept and no entry lost");
+                    }
                     outcome = new ReadResult(n, destination);
                 }
             }
